The voice level meter misbehaves in several ways. Whenever the amplitude reaches 12000, getVoiceLevel returns a hard-coded 7 instead of the caller's maxLevel. With a maxLevel of 10 the meter therefore drops from 10 to 7 at its loudest, and with a maxLevel of 5 it overshoots to 7. The amplitude is also read twice from another thread, so the result can exceed maxLevel. The listener is attached only after wellPrepared has run, and a stopped or replaced recorder can still overwrite the value. The level should always run from 1 to maxLevel and reflect only the recording in progress.

The meter is driven by one int field, maxAmplitude. The recorder's amplitude callback writes it, and getVoiceLevel turns it into a level. Below 12000 it computes maxLevel * maxAmplitude / 12000 + 1; otherwise it returns the literal 7. That literal is the most visible bug. The linear branch already tops out at maxLevel: with maxLevel 7 and amplitude 11999 it gives 7 * 11999 / 12000 + 1 = 6 + 1 = 7. So the constant only matches when the caller happens to pass 7.

For any other maxLevel the curve breaks at the top. With maxLevel 10, amplitude 11999 gives 9 + 1 = 10, but 12000 gives 7, so the meter falls as the voice gets louder. With maxLevel 5, amplitude 15000 gives 7, two steps past what the caller said the meter can show. The top branch should return maxLevel.

The second problem is in the same method. getVoiceLevel is polled from a UI or timer thread, while the recorder's callback probably fires on its own audio thread. The current code reads maxAmplitude once in the comparison and again in the formula. If the value is 11000 at the check and 20000 by the time the product is computed, the result for maxLevel 7 is 7 * 20000 / 12000 + 1 = 11 + 1 = 12. I will read the field once into a local and make the field volatile, so the reader sees the latest write.

Negative or zero amplitudes should map to 1. Today a sufficiently negative value would give a level of zero or below, for example -12000 with maxLevel 7 gives -7 + 1 = -6. The recorder probably never reports negative values, but clamping costs nothing.

A maxLevel below 1 has no sensible meter, so it should give 1. Today it gives at most 1 below the threshold and 7 above it.

The try/catch around the arithmetic can go. Integer division by a non-zero constant cannot throw, so the catch is dead code, and the explicit early returns express the "1 when idle" rule more clearly.

I will name the 12000 threshold as a private constant so the comparison and the divisor cannot drift apart. It is private, so nothing outside the class depends on it.

The third problem is the order of work in prepareAudio. It starts the recorder, sets isPrepare, calls wellPrepared, and only then attaches the amplitude listener. A wellPrepared implementation probably starts polling getVoiceLevel right away. Until setAudioListener runs, that polling can only see whatever maxAmplitude last held. After release that is 0, but nothing resets it in prepareAudio itself. I will reset maxAmplitude to 0 at the top of prepareAudio and attach the listener before startRecord. The listener is then in place before wellPrepared runs. The library very likely accepts a listener before recording starts, since that is the usual order, but this still has to be checked against the recorder.

The fourth problem is stale callbacks. If prepareAudio runs again, the old recorder's listener lambda still writes into the same field, so two recorders can fight over maxAmplitude. After release, a callback arriving during or after stopRecord can also overwrite the 0 that release just stored.

Rather than trying to detach the old listener, I capture the new recorder in a local named current. The lambda writes only while recorder == current and isPrepare is true. A replaced recorder then fails the identity check, and a released one fails the isPrepare check. This needs no extra API from the recorder library and uses only setAudioListener, which the file already calls with a lambda.

The isPrepare check has one narrow gap: samples delivered between startRecord returning and isPrepare becoming true are dropped. That window is a single assignment, and the first audio buffer almost certainly arrives later.

release must take part in this. It will set isPrepare to false before stopping the recorder, so racing callbacks are ignored, and then zero the amplitude. Because getVoiceLevel returns 1 whenever isPrepare is false, the meter reads the idle level between recordings even if a late write slips through. cancel goes through release and needs no change of its own. I will also make isPrepare volatile, because the listener now reads it on the recorder's thread.

What callers notice is limited to getVoiceLevel. Loud input now returns maxLevel rather than 7, and the result never exceeds maxLevel or drops below 1. The example in the comment, maxLevel 7 and amplitude 6000 giving 4, still holds, and the comment gets rewritten to describe maxLevel as the top. getCurrentFilePath, the file naming and the release and cancel file handling stay as they are.

A test should pin down several cases with a recorder stub. Amplitude 12000 and 15000 with maxLevel 10 give 10, and with maxLevel 5 give 5. Amplitude 11999 with maxLevel 10 gives 10, so the curve is monotonic. Amplitude 6000 with maxLevel 7 gives 4. Amplitude 0, negative amplitudes and maxLevel 0 give 1. After release the result is 1, and it stays 1 even if the stub fires another callback. After a second prepareAudio, callbacks from the first stub no longer change the level.

@@ -22,13 +22,19 @@
     private String mCurrentFilePath;
 
     /**
-     * Latest amplitude from the recorder callback, reset to 0 on release, and scaled by
-     * getVoiceLevel.
+     * Amplitude at or above which getVoiceLevel reports the full maxLevel.
      */
-    private int maxAmplitude = 0;
+    private static final int MAX_AMPLITUDE = 12000;
+
+    /**
+     * Latest amplitude reported by the recorder that is currently recording, scaled by
+     * getVoiceLevel. It is written on the recorder's thread, reset to 0 when a recording is
+     * prepared and on release, and callbacks from a released or replaced recorder are ignored.
+     */
+    private volatile int maxAmplitude = 0;
 
     private static AudioLameManager mInstance;
-    private boolean isPrepare;
+    private volatile boolean isPrepare;
 
     private AudioLameManager(String dir) {
         mDir = dir;
@@ -66,6 +72,7 @@
     public void prepareAudio() {
         try {
             isPrepare = false;
+            maxAmplitude = 0;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -74,16 +81,23 @@
             File file = new File(dir, fileName);
             mCurrentFilePath = file.getAbsolutePath();
 
-            recorder = new Mp3Recorder();
-            recorder.startRecord(mCurrentFilePath);
+            // The amplitude listener is attached before recording starts, so it is in place
+            // before wellPrepared runs. It only accepts amplitudes while this recorder is still
+            // the current one and recording, so a released recorder or one replaced by a later
+            // prepareAudio can no longer overwrite the value read by getVoiceLevel.
+            final Mp3Recorder current = new Mp3Recorder();
+            current.setAudioListener(amplitude -> {
+                if (AudioLameManager.this.recorder == current && AudioLameManager.this.isPrepare) {
+                    AudioLameManager.this.maxAmplitude = amplitude;
+                }
+            });
+            recorder = current;
+            current.startRecord(mCurrentFilePath);
 
             isPrepare = true;
             if (mAudioStateListener != null) {
                 mAudioStateListener.wellPrepared();
             }
-            // The amplitude listener is attached after recording has started and after
-            // wellPrepared has run.
-            recorder.setAudioListener(amplitude -> AudioLameManager.this.maxAmplitude = amplitude);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -96,25 +110,28 @@
 
     //获取音量等级
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepare) {
-            try {
-                // Below 12000 the level grows linearly, e.g. maxLevel 7 and amplitude 6000 give 7
-                // * 6000 / 12000 + 1 = 4; at 12000 or more it is 7 whatever maxLevel is, and
-                // before preparation it is 1.
-                if (maxAmplitude < 12000) {
-                    return maxLevel * maxAmplitude / 12000 + 1;
-                } else {
-                    return 7;
-                }
-            } catch (Exception e) {
-                return 1;
-            }
+        // The level runs from 1 up to maxLevel. Below MAX_AMPLITUDE it grows linearly, e.g.
+        // maxLevel 7 and amplitude 6000 give 7 * 6000 / 12000 + 1 = 4; at MAX_AMPLITUDE or more
+        // it is maxLevel; before preparation, after release or for a maxLevel below 1 it is 1.
+        if (!isPrepare || maxLevel < 1) {
+            return 1;
         }
-        return 1;
+        // Read once: the recorder thread may change the value between the checks below.
+        int amplitude = maxAmplitude;
+        if (amplitude <= 0) {
+            return 1;
+        }
+        if (amplitude >= MAX_AMPLITUDE) {
+            return maxLevel;
+        }
+        return maxLevel * amplitude / MAX_AMPLITUDE + 1;
     }
 
     //结束录音
     public void release() {
+        // Stop accepting amplitudes first so a callback racing with stopRecord is ignored, and
+        // report the idle level until the next prepareAudio.
+        isPrepare = false;
         maxAmplitude = 0;
         // recorder is only set by prepareAudio, so this needs an earlier prepareAudio call.
         recorder.stopRecord();
